The thumbnail panel silently loses and misorders pictures. Under the default date ordering, two pictures whose sort strings are equal compare as the same element, so only the first one added appears in the album. Under id ordering, ids are compared as text, so id "10" shows before id "9". Switching the ordering also throws away whatever thumbnails are held instead of re-sorting them. Every distinct picture should always be kept and reachable, numeric ids should sort by value, and changing the order should keep the thumbnails already loaded, re-sorted and redrawn.

The panel keeps its thumbnails in a TreeSet whose comparator decides both the display order and which thumbnails count as duplicates. DateComparator compares only obtainSortStr, and its own comment admits the consequence: two thumbnails with equal sort strings compare as 0, so the set keeps only the first one added. Pictures taken in the same moment, or any two that produce the same sort string, collapse into a single thumbnail, and the second is never displayed.

IdComparator already dealt with that for ids. When picId is equal it falls back to the database file name, highest first as the slideshow orders them, so every thumbnail stays in the set and can still be found by remove. The date ordering never got the same treatment, and ThumbnailComparator is a copy of DateComparator with the same weakness.

The second problem is written down in IdComparator too: ids are compared with String.compareTo, so "10" sorts before "9". For an album ordered by id that puts pictures in an order nobody would expect once ids pass a single digit.

The third problem is putOrdering. It swaps in a fresh empty TreeSet, so anything already held is dropped without a redraw, and the panel keeps showing components that are no longer in the set. It also replaces iThumbsTree without holding the panel's monitor, while addPic and the others add to the set under that monitor and ShowThumbsThread iterates it under the same one. In the known flow the filler calls clear and then putOrdering before adding pictures, so the set is empty at that moment, but the method itself promises nothing of the sort.

Rather than copy the file-name tie-break into each comparator, I want one abstract base, ThumbOrder, that owns the shared rules: a null argument still yields -1 exactly as today, a primary comparison supplied by the subclass comes first, and a zero result falls back to comparing getDbFilename with the arguments reversed, so highest comes first. DateComparator and IdComparator then only supply the primary key. ThumbnailComparator is documented as ordering "under the same rules as DateComparator", so the simplest way to keep that statement true is to make it a subclass of DateComparator with nothing of its own. I keep the class rather than delete it.

Keeping the tie-break on the database file name rather than, say, identity hash codes matters for remove. Thumbnail calls ThumbnailPanel.instance().remove(this), and TreeSet.remove finds its entry through the comparator. A tie-break on a stable, unique value means the exact thumbnail is found even among several with the same sort string, and a second Thumbnail built for the same database file still compares as 0, so adding the same picture twice still yields one entry, as it does today.

For the numeric ids I could parse with Long.parseLong, but ids are strings and I do not want overflow or a NumberFormatException inside a comparator. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then by text, which orders digit strings of any length by value. When the values are equal, as for "007" and "7", I fall back to comparing the raw strings so the two are still ordered and not merged.

Mixing numeric and textual comparison needs care, because a comparator that uses value order for some pairs and text order for others can break transitivity. With "9" and "10" compared by value and "5a" compared by text against both, "9" comes before "10", "10" comes before "5a" as text, and "5a" comes before "9" as text: a cycle, which would corrupt the TreeSet. So ids made only of ASCII digits form their own group that sorts ahead of every other id, and the others keep plain string order among themselves. The empty string is not all digits, so it joins the textual group. I test digits with a '0' to '9' range check rather than Character.isDigit, so other scripts' digits do not slip into the value comparison, where their characters would compare wrongly. The two helpers are private static methods of the outer class, since the inner comparator classes are not static and cannot hold static methods.

Two examples. Take pictures with ids "9" and "10" under Query.BYID. Today "10".compareTo("9") is negative, so "10" is shown first. With the new rule both are digit ids, the stripped values have lengths 1 and 2, and "9" comes first. Now take two pictures with the same sort string under the default order, added one after another through addPic. Today the second add returns false and the panel ends up with one item. With the new base, the primary comparison returns 0, the file names differ, and both stay, the one with the higher database file name first.

For putOrdering, I make the method synchronized so it cannot interleave with the other mutators or with ShowThumbsThread, build the new set with the chosen comparator, copy the current thumbnails into it with addAll, and install it. If there were thumbnails, showThumbs queues a redraw, so the display follows the new order. When the set was empty, which is the case right after clear, nothing is queued, so the filler's clear, putOrdering, addPic sequence behaves exactly as before.

Since showThumbs also clears the tooltip, a redraw from putOrdering turns the tooltip off just as every other redraw does; that is the existing rule that showing thumbnails disables it and clear restores it, so I leave it alone.

Several comments become false and need mending: the file's header, which describes the order only as "the sort string by default, or the picture id"; the comment inside DateComparator about keeping only the first added; the one in IdComparator about "10" before "9"; the putOrdering comment about dropping thumbnails; and the comment in remove that says the entry is found by sort string or id only.

A test should pin down that two pictures with equal sort strings both appear, so numItems counts them; that under id ordering "9" precedes "10" and a textual id follows both; that removing one of two thumbnails with equal sort strings leaves the other; and that calling putOrdering on a filled panel keeps the count and changes the order.

@@ -4,8 +4,9 @@
  * showThumbs queues a ShowThumbsThread on the AWT event queue. Its run also locks the panel,
  * removes every component and adds each thumbnail in set order with a background color from
  * preferences. Order comes from the set's comparator: the sort string by default, or the picture
- * id after putOrdering receives Query.BYID. The constructor publishes the panel through
- * instance().
+ * id after putOrdering receives Query.BYID, with ids made only of digits compared by value.
+ * Thumbnails with equal keys are told apart by database file name, so none is dropped. The
+ * constructor publishes the panel through instance().
  */
 package garlelia.albumgui;
 
@@ -80,11 +81,24 @@
 		}
 	}
 
-private class DateComparator implements Comparator
-	{
-	DateComparator()
-		{
-		}
+/**
+ * Shared ordering rules for the thumbnail set. If either argument is null the result is -1.
+ * Thumbnails whose primary keys are equal are ordered by the unique database file name, highest
+ * first as the slideshow orders them, so every distinct picture is kept and each can still be
+ * found. Only two thumbnails for the same database file compare as 0.
+ */
+private abstract class ThumbOrder implements Comparator
+	{
+	ThumbOrder()
+		{
+		}
+
+	/** Compares the primary keys of two thumbnails. */
+	abstract int comparePrimary
+			(
+			Thumbnail tnail1,
+			Thumbnail tnail2
+			);
 
 	public int compare
 			(
@@ -92,85 +106,112 @@
 			Object obj2
 			)
 		{
-		// If either argument is null the result is -1. Two thumbnails with equal sort strings
-		// compare as 0, so the TreeSet keeps only the first one added.
 		int result = -1;
 
 		if ( obj1 != null && obj2 != null )
 			{
 			Thumbnail tnail1 = (Thumbnail)obj1;
 			Thumbnail tnail2 = (Thumbnail)obj2;
-			String str1 = tnail1.obtainSortStr();
-			String str2 = tnail2.obtainSortStr();
-			result = str1.compareTo(str2);
-			}
-		return result;
-		}
-	}
-
-/**
- * Orders by sort string under the same rules as DateComparator.
- */
-private class ThumbnailComparator implements Comparator
-	{
-	ThumbnailComparator()
-		{
-		}
-
-	public int compare
-			(
-			Object obj1,
-			Object obj2
-			)
-		{
-		int result = -1;
-
-		if ( obj1 != null && obj2 != null )
-			{
-			Thumbnail tnail1 = (Thumbnail)obj1;
-			Thumbnail tnail2 = (Thumbnail)obj2;
-			String str1 = tnail1.obtainSortStr();
-			String str2 = tnail2.obtainSortStr();
-			result = str1.compareTo(str2);
-			}
-		return result;
-		}
-	}
-
-private class IdComparator implements Comparator
-	{
-	IdComparator()
-		{
-		}
-
-	public int compare
-			(
-			Object obj1,
-			Object obj2
-			)
-		{
-		int result = -1;
-
-		if ( obj1 != null && obj2 != null )
-			{
-			Thumbnail tnail1 = (Thumbnail)obj1;
-			Thumbnail tnail2 = (Thumbnail)obj2;
-			String str1 = tnail1.picId();
-			String str2 = tnail2.picId();
-			// This is a string comparison, so id "10" sorts before id "9".
-			result = str1.compareTo(str2);
-			// Equal ids are ordered by the unique database file name, highest first as the
-			// slideshow orders them, so thumbnails with equal ids are all kept and each can
-			// still be found.
+			result = comparePrimary(tnail1, tnail2);
 			if ( result == 0 )
 				{
-				str1 = tnail1.getPicDisp().getInfo().getDbFilename();
-				str2 = tnail2.getPicDisp().getInfo().getDbFilename();
+				String str1 = tnail1.getPicDisp().getInfo().getDbFilename();
+				String str2 = tnail2.getPicDisp().getInfo().getDbFilename();
 				result = str2.compareTo(str1);
 				}
 			}
 		return result;
 		}
+	}
+
+private class DateComparator extends ThumbOrder
+	{
+	DateComparator()
+		{
+		}
+
+	int comparePrimary
+			(
+			Thumbnail tnail1,
+			Thumbnail tnail2
+			)
+		{
+		// Equal sort strings fall through to the database file name, so both thumbnails are kept.
+		String str1 = tnail1.obtainSortStr();
+		String str2 = tnail2.obtainSortStr();
+		return str1.compareTo(str2);
+		}
+	}
+
+/**
+ * Orders by sort string under the same rules as DateComparator.
+ */
+private class ThumbnailComparator extends DateComparator
+	{
+	ThumbnailComparator()
+		{
+		}
+	}
+
+private class IdComparator extends ThumbOrder
+	{
+	IdComparator()
+		{
+		}
+
+	int comparePrimary
+			(
+			Thumbnail tnail1,
+			Thumbnail tnail2
+			)
+		{
+		String str1 = tnail1.picId();
+		String str2 = tnail2.picId();
+		// Ids made only of digits sort ahead of all others and compare by value, so id "9" sorts
+		// before id "10". Other ids compare as strings among themselves. Keeping the two groups
+		// apart keeps the order consistent.
+		boolean digits1 = isDigits(str1);
+		boolean digits2 = isDigits(str2);
+		if ( digits1 != digits2 )
+			return digits1 ? -1 : 1;
+		if ( digits1 )
+			{
+			String val1 = stripLeadingZeros(str1);
+			String val2 = stripLeadingZeros(str2);
+			if ( val1.length() != val2.length() )
+				return val1.length() - val2.length();
+			int result = val1.compareTo(val2);
+			if ( result != 0 )
+				return result;
+			}
+		// Equal values such as "007" and "7" still differ as strings.
+		return str1.compareTo(str2);
+		}
+	}
+
+/** Returns whether the string is not empty and holds only the digits 0 to 9.
+*/
+private static boolean isDigits(String str)
+	{
+	if ( str.length() == 0 )
+		return false;
+	for ( int i = 0; i < str.length(); i++ )
+		{
+		char c = str.charAt(i);
+		if ( c < '0' || c > '9' )
+			return false;
+		}
+	return true;
+	}
+
+/** Returns the digit string without leading zeros, keeping at least one digit.
+*/
+private static String stripLeadingZeros(String digits)
+	{
+	int start = 0;
+	while ( start < digits.length() - 1 && digits.charAt(start) == '0' )
+		start++;
+	return digits.substring(start);
 	}
 
 /**
@@ -298,14 +339,20 @@
 	System.gc();
 	}
 
-public void putOrdering(String order)
-	{
-	// Replaces the set with a new empty one, so any thumbnails already held are dropped and no
-	// redraw is queued.
+public synchronized void putOrdering(String order)
+	{
+	// Replaces the set with one using the new order. Thumbnails already held are carried over
+	// and re-sorted, and a redraw is queued only when there were any.
+	TreeSet tree;
 	if ( order.equals(Query.BYID) )
-		iThumbsTree = new TreeSet(new IdComparator());
+		tree = new TreeSet(new IdComparator());
 	else
-		iThumbsTree = new TreeSet(new DateComparator());
+		tree = new TreeSet(new DateComparator());
+	boolean hadThumbs = !iThumbsTree.isEmpty();
+	tree.addAll(iThumbsTree);
+	iThumbsTree = tree;
+	if ( hadThumbs )
+		showThumbs();
 	}
 
 /** Handles panel menu command; nothing to do.
@@ -330,8 +377,8 @@
 		Thumbnail tnail
 		)
 	{
-	// TreeSet removal finds the entry through the comparator, that is by sort string or id, and
-	// not by identity.
+	// TreeSet removal finds the entry through the comparator, that is by sort string or id and
+	// then by database file name, and not by identity.
 	iThumbsTree.remove(tnail);
 	showThumbs();
 	return iThumbsTree.size();
